When the news container list fails, the crash carries no context. A failed ad load or a failed re-attach of an existing renderer surfaces as the raw exception from the ad layer. Nothing says which tab entry or list position was being bound. If the holder is ever built around a view that is not a `FrameLayout`, the result is a bare `ClassCastException`. A failure while wrapping the container is just as silent. Failures in this delegate should say what it was doing and for which entry, and keep the original exception as the cause.

The bind method `e` does one of two things for a `TabEntry`. If the entry has no `Session` renderer yet, it asks `AdManager.Companion.getInstance()` to load one through `loadAdWithConfig$default` and stores the result with `item.setRenderer`. Otherwise it calls `renderer.attach` with the holder's helper and the entry's model. Neither path has any error handling. Any runtime exception from the ad layer climbs straight up through the RecyclerView bind, and its message is whatever the ad code chose. It names neither the entry key nor the adapter position. In a list with several containers that makes a crash hard to place.

The holder constructor has a similar gap. It casts `itemView` to `FrameLayout` unconditionally. `m` always builds a `FrameLayout`, so the normal path is fine. But the constructor is public, and a wrong view type gives only the JVM's generic cast message. The next step, `ContainerFactory.create(this.container)`, is also unguarded. If it fails, nothing says which container, by view id, it was working on.

I want each of these failures to carry context while keeping the original exception reachable. In the bind method I wrap the load path and the re-attach path in their own try blocks that catch `RuntimeException`. Each rethrows an `IllegalStateException` whose message says which operation failed. The message also names the entry by `item.getKey()` and the holder's position. The original exception is passed as the cause, so nothing of the underlying stack trace is lost.

Separate messages for loading and re-attaching matter. They point at different problems: a first load failing, versus a recycled `Session` refusing to bind to a new helper. The context string comes from one small private static helper, `describeBinding`, so both messages name the entry the same way. For the position I use `holder.getAdapterPosition()`, which `RecyclerView.ViewHolder` offers in every version. It can be -1, `NO_POSITION`, if the holder is not currently attached to an adapter position. The message then shows -1 rather than failing.

I considered catching only around `renderer.attach`, since re-use of a renderer across holders looks like the more fragile path. But a first load failing inside the ad layer is just as opaque today, so both branches get the same treatment. I keep `item.setRenderer` inside the load try block rather than splitting it out. That avoids declaring a local of whatever exact type `loadAdWithConfig$default` returns. A failure while storing the renderer is also a failure of loading the container for that entry, so the message still fits.

I also considered logging and swallowing the exception so a broken ad slot would not take the list down. That would change behaviour callers may rely on and could leave the entry in a half-bound state. So every failure still propagates as an exception. Only the type becomes `IllegalStateException` with a cause, and the message now explains itself.

In the holder constructor I check `itemView instanceof FrameLayout` before the cast. If the check fails I throw an `IllegalArgumentException` that names the class actually received, which fits a bad argument to a public constructor. I then wrap `ContainerFactory.create` the same way as the bind paths. The `IllegalStateException` includes `itemView.getId()`, which for holders built by `m` is `R.id.news_container_layout`, with the original exception as its cause. The existing `checkNotNullParameter` call and its encoded argument stay exactly as they are and still run first. `super(itemView)` already rejects null before that anyway.

Take a concrete case: an entry whose key renders as k, bound at position 3, with an existing renderer whose `attach` throws `IllegalStateException("detached")`. Today the list crashes with just "detached". With the new lines it crashes with "Unable to reattach existing renderer for tab entry with key 'k' at adapter position 3", and "detached" is the cause. Another case: constructing `ContainerHolder` around a plain `View` today gives a `ClassCastException` from the cast. Afterwards it gives "ContainerHolder requires a FrameLayout item view but received android.view.View". In the normal case, where the load or attach succeeds and the view is a `FrameLayout`, behaviour is unchanged. `NewsTabBinder` constructs the delegate with an activity and a callback, and that stays as it is because the delegate's constructor is untouched.

A test should cover four things. It should build a holder with a non-`FrameLayout` view and assert the `IllegalArgumentException` message names the view's class. It should make a fake `Session` throw from `attach` and assert the wrapped exception's message contains the entry key and its cause is the original. It should check that a successful bind leaves the entry's renderer set exactly as before. And it should verify that a load failure leaves `item.getRenderer()` still null, so the next bind tries loading again.

@@ -48,10 +48,27 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 4));
         Session renderer = item.getRenderer();
         if (renderer == null) {
-            item.setRenderer(AdManager.loadAdWithConfig$default(AdManager.Companion.getInstance(), item.getKey(), holder.getHelper(), this.lifecycleOwner, item.getModel(), 0, 0, this.clickCallback, 48, null));
+            try {
+                item.setRenderer(AdManager.loadAdWithConfig$default(AdManager.Companion.getInstance(), item.getKey(), holder.getHelper(), this.lifecycleOwner, item.getModel(), 0, 0, this.clickCallback, 48, null));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to load container content for " + describeBinding(holder, item), e);
+            }
         } else {
-            renderer.attach(holder.getHelper(), item.getModel());
+            try {
+                renderer.attach(holder.getHelper(), item.getModel());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to reattach existing renderer for " + describeBinding(holder, item), e);
+            }
         }
+    }
+
+    /**
+     * Builds a short description of the entry being bound, used to give
+     * bind failures enough context to find the failing container.
+     * The position may be -1 if the holder has no adapter position.
+     */
+    private static String describeBinding(ContainerHolder holder, TabEntry item) {
+        return "tab entry with key '" + item.getKey() + "' at adapter position " + holder.getAdapterPosition();
     }
 
     @Override
@@ -74,8 +91,15 @@
         public ContainerHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoderB.decode(new byte[]{}, 98));
+            if (!(itemView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("ContainerHolder requires a FrameLayout item view but received " + itemView.getClass().getName());
+            }
             this.container = (FrameLayout) itemView;
-            this.helper = ContainerFactory.create(this.container);
+            try {
+                this.helper = ContainerFactory.create(this.container);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to create view group helper for container with id " + itemView.getId(), e);
+            }
         }
 
         public final ViewGroupToken getHelper() {
